When the version list cannot be loaded, the caller never finds out. If the request throws, the response cannot be parsed, or the parser returns no list, the task prints a stack trace and skips its listener. A screen waiting for the list may keep showing a spinner forever and cannot offer a retry or an error message.

Callers that want it should get a failure notification with a cause that names the query (version type and paging bounds) and says whether any response arrived. Existing listeners must keep working without change, and successful loads must behave exactly as they do today.

Today `doInBackground` wraps the request and parsing in a single try. Any exception is passed to `printStackTrace` and the method returns the still-null `versionModels`. `onPostExecute` calls `getVersionListLisntener.getVersionResult` only when the result is non-null. A failure therefore leaves no trace the caller can see. There is a second, quieter case: if `analysis.getVersionModels()` returns null without throwing, the result is the same silent null, and even the stack trace is missing.

The obvious fix is to add a failure method to `GetVersionListLisntener`. That interface is public and is probably implemented by activities elsewhere in the program. Adding an abstract method would break every one of them, and an Android codebase of this age probably cannot rely on default interface methods. So I am adding a separate, optional failure listener with its own field, getter and setter, next to the existing ones. Callers that never set it see no difference. Callers that do set it get told about failures.

To hand over a cause, the task keeps the failure in a new `error` field. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that the background result is visible on the main thread in `onPostExecute`, and the field follows the same hand-off, so it needs no extra synchronisation. I reset `error` to null at the start of `doInBackground` so the field can never describe something other than the current run.

For the message I want the context the raw exception lacks: which query failed and how far it got. Before the try block I declare `rv` and set it to null, so the catch block can tell "no response received" (the request threw, or returned null and the parser then failed) from "response could not be read" (a response came back but parsing failed). The message carries `versionType`, `fromNum` and `toNum` as they stand. They are already strings, so no formatting is needed. The original exception becomes the cause, so nothing is lost. `printStackTrace` stays, so existing log output is unchanged.

The null-without-exception case is covered by throwing an `IllegalStateException` inside the try when `getVersionModels()` returns null. The same catch then wraps it, so there is a single failure path. I deliberately do not add a pre-check that rejects an empty `rv` before parsing. If the analysis today turns an empty body into an empty list, the caller currently gets that empty list through `getVersionResult`, and rejecting it would change a successful outcome into a failure. Only results that are already null today become failures.

`onPostExecute` is restructured so that a non-null result goes to the success listener exactly as before, and a null result goes to the failure listener when one is set. The comment there says "a failure produces no callback", which will no longer be true, so I rewrite it. The comment in `doInBackground` about the list staying null is still correct, and I extend it to mention where the cause goes.

One example: versionType "1", fromNum "1", toNum "10", and `CommonApplication.getInfo` throws an IOException. Today the trace is printed, `onPostExecute` gets null, and nothing happens. With the new lines, `rv` is still null, so the failure listener receives an Exception whose message is "Failed to query version list (versionType=1, from=1, to=10): no response received" and whose cause is the IOException. A second example: the server answers, but `getVersionModels()` returns null. Today this is silent, with not even a stack trace. Afterwards the failure listener gets the message ending in "response could not be read", and its cause is an IllegalStateException saying "the response contained no version list".

Edge cases: a failure with no failure listener set prints the trace and does nothing else. A success with a failure listener set never touches it. Cancellation is outside this path: AsyncTask calls `onCancelled` rather than `onPostExecute`, so a cancelled task does not report a failure, which is what a caller dismissing a screen would want.

A test should check four things. A throwing request reaches the failure listener with the query values in the message and the original exception as cause. A null list from the parser is reported as a failure. A normal list still goes only to `getVersionResult`. With no failure listener registered, a failure causes no exception of its own.

@@ -26,6 +26,11 @@
 	 */
 	private String fromNum;
 	private String toNum;
+	/**
+	 * Cause of the failure of the current run, or null when the list loaded.
+	 * Written in doInBackground and read in onPostExecute.
+	 */
+	private Exception error;
 
 	public GetVersionListAsyncTask(String versionType, String fromNum,
 			String toNum) {
@@ -35,6 +40,8 @@
 	}
 
 	private GetVersionListLisntener getVersionListLisntener;
+
+	private GetVersionListFailureListener getVersionListFailureListener;
 
 	private String getVersionListRequest() {
 		HeadModel head = new HeadModel(XFJYUtils.INTERFACE_VERSION_MODULAY,
@@ -49,15 +56,26 @@
 
 	@Override
 	protected ArrayList<VersionListModel> doInBackground(Void... arg0) {
-		// This stays null on any exception from the request or the parser.
+		// This stays null on any exception from the request or the parser;
+		// the cause is kept in error for onPostExecute.
 		ArrayList<VersionListModel> versionModels = null;
+		String rv = null;
+		error = null;
 		try {
-			String rv = CommonApplication
+			rv = CommonApplication
 					.getInfo(getVersionListRequest(), false);
 			GetVersionListAnalysis analysis = new GetVersionListAnalysis(rv);
 			versionModels = analysis.getVersionModels();
+			if (versionModels == null) {
+				throw new IllegalStateException(
+						"the response contained no version list");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = new Exception("Failed to query version list (versionType="
+					+ versionType + ", from=" + fromNum + ", to=" + toNum
+					+ "): " + (rv == null ? "no response received"
+							: "response could not be read"), e);
 		}
 
 		return versionModels;
@@ -66,9 +84,14 @@
 	@Override
 	protected void onPostExecute(ArrayList<VersionListModel> result) {
 		super.onPostExecute(result);
-		// The listener is called only for a non-null list, so a failure produces no callback.
-		if (result != null && getVersionListLisntener != null) {
-			getVersionListLisntener.getVersionResult(result);
+		// The success listener is called only for a non-null list; a failure
+		// goes to the failure listener, if one is set, together with its cause.
+		if (result != null) {
+			if (getVersionListLisntener != null) {
+				getVersionListLisntener.getVersionResult(result);
+			}
+		} else if (getVersionListFailureListener != null) {
+			getVersionListFailureListener.getVersionFailed(error);
 		}
 	}
 
@@ -86,6 +109,15 @@
 		this.getVersionListLisntener = getVersionListLisntener;
 	}
 
+	public GetVersionListFailureListener getGetVersionListFailureListener() {
+		return getVersionListFailureListener;
+	}
+
+	public void setGetVersionListFailureListener(
+			GetVersionListFailureListener getVersionListFailureListener) {
+		this.getVersionListFailureListener = getVersionListFailureListener;
+	}
+
 	/**
 	 * 
 	 * @ClassName: GetVersionListLisntener
@@ -95,4 +127,13 @@
 		public void getVersionResult(ArrayList<VersionListModel> versions);
 	}
 
+	/**
+	 * 
+	 * @ClassName: GetVersionListFailureListener
+	 * @Description: 版本列表加载失败的回调接口
+	 */
+	public interface GetVersionListFailureListener {
+		public void getVersionFailed(Exception cause);
+	}
+
 }
